Printing an RMON history result list always writes every record it holds. A long collection period therefore floods a console or trace, even when the reader only wants to see the first few entries. Let whoever holds a list cap how many records its printed text shows, including when the list is printed as part of an enclosing message or turned into a string. Shortened output must say how many records were left out, and a copied list should print like its source. Lists with no cap must print exactly as today, and encoding must always carry every record.

The print method opens with the header line, walks the whole enumeration of elements and prints each record two columns deeper than the brace. Nothing in that loop can stop it before the enumeration runs out, so the length of the text is tied directly to the number of records. For a history list that is an awkward property, because the number of records probably grows with the period and interval that were asked for, and each record probably takes several lines of its own.

The text is reached by three routes. A caller can use print with an indent, print without one, which passes an indent of 0, or toString, which prints into a byte buffer through the same path. In addition, AsnRMONHistoryRsp prints its historyList with historyList.print(os,indent+2). That last route matters most, because whoever prints a whole response never calls the list directly and has no place to pass a number along.

That is why I keep the cap as state on the list instead of adding a print variant with an extra argument. An extra argument would serve only direct callers, and both the response and toString would still print everything unless they were changed too. With a field, a caller sets the cap on the list once and all existing print calls respect it as they stand. The cost is that the setting belongs to one list object, so a freshly decoded list starts without a cap and has to be given one before printing.

For the default I use a named constant, PRINT_ALL, with the value -1. The loop runs while there are more elements and printed differs from printLimit. Since printed starts at 0 and only counts upwards, it never equals -1, so the uncapped case needs no separate branch. The setter turns every negative argument into PRINT_ALL, so the getter reports a single value for "no cap" and the loop never has to deal with other negatives.

Zero stays a real cap and does not double as "no cap". A cap of 0 prints the header and then only the count of omitted records, which is a handy way to see how large a list is without its contents. Reading 0 as unlimited would lose that and would surprise someone who computes the value.

The separators need care. At present a comma and newline go out before every record except the first, and a bare newline follows the last one, recognised by the enumeration being exhausted. If I only stopped the loop early, the last printed record would have no newline after it and the brace would land on the same line. So the closing newline has to appear either when the enumeration is exhausted or when the count reaches the cap. The nonePrinted flag becomes the printed counter, which answers both the comma question and the cap question.

Take three records A, B and C at indent 0. The present lines give the header, then "  A,", "  B,", "  C" and the closing brace, each on its own line. With no cap the new lines give the same characters, because the comma still appears only once something has been printed and the newline still follows C. With a cap of 2 they give the header, "  A,", "  B", then "  -- 1 more not printed --" and the brace.

The omission line uses the double-dash comment form that the header line already uses, so the shortened text keeps the look of the rest. It is printed only if the enumeration still has elements after the loop, and that can only happen when the cap stopped it. A cap of 3 or 10 on those three records therefore prints no such line. An empty list prints the header and the brace whatever the cap is. The count is size() less printed, so it is what was really left out.

The copy constructor has to carry the cap over, otherwise copying a response would quietly bring back the long output. AsnRMONHistoryRsp builds its copy with new AsnRMONHistoryResultList(arg.historyList), so it gets this without any change. Reading arg.printLimit first fails on a null argument with the same NullPointerException that arg.elements() raises now. The copy holds its own int, so changing the cap on one list later leaves the other alone, unlike the record objects, which both lists share.

Encoding must not be touched by any of this. I leave serialize as it is and say in the comments that the cap concerns printed text only, since a reader could otherwise fear that capped lists are sent short. One side effect remains: Vector is Serializable, and new public members alter the default serial version id of a subclass. This class exists for the Encoder and Decoder route, so Java object streams are probably not used for it, but that still has to be checked.

A test should fix the uncapped text for zero, one and three records character by character, since that is the promise to present callers. It should then cover caps of 0, 2, 3 and 10 on three records, a negative argument reading back as PRINT_ALL, and toString matching print on a capped list. A copy of a capped list should print the same text as its source, and encoding a list with a cap of 0 should still write all its records.

@@ -18,8 +18,18 @@
 /**
  * Stores a list of result sets of RMON history data.
  *
+ * The number of records shown in the printed text can be limited with setPrintLimit. The limit
+ * concerns the text only; encoding always covers every record.
  */
 public class AsnRMONHistoryResultList extends Vector implements FStruct {
+
+    /**
+     * Print limit that stands for printing every record. This is the default.
+     */
+    public static final int PRINT_ALL = -1;
+
+    // Either PRINT_ALL or the largest number of records to print, which may be 0.
+    private int printLimit = PRINT_ALL;
 
     public AsnRMONHistoryResultList() {
     }
@@ -28,12 +38,33 @@
      * Copy constructor.
      */
     public AsnRMONHistoryResultList(AsnRMONHistoryResultList arg) {
+        // The copy prints like its source until one of the two limits is changed.
+        printLimit = arg.printLimit;
+
         // Shallow copy: the same record objects are added, so a change made through one list shows
         // in the other.
         Enumeration e = arg.elements();
         while (e.hasMoreElements()) {
             addElement((AsnRMONHistoryResult) e.nextElement());
         }
+    }
+
+    /**
+     * Limits how many records print and toString show. The records beyond the limit stay in the
+     * list and are still encoded.
+     *
+     * @param limit largest number of records to print; 0 prints only how many there are, and any
+     *              negative value means PRINT_ALL
+     */
+    public void setPrintLimit(int limit) {
+        printLimit = (limit < 0) ? PRINT_ALL : limit;
+    }
+
+    /**
+     * Returns the largest number of records to print, or PRINT_ALL if there is no limit.
+     */
+    public int getPrintLimit() {
+        return printLimit;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -69,17 +100,25 @@
 	/**
 	 * An empty list prints the header line and then the brace. With two elements, the first is
 	 * followed by a comma and newline, and the last by a newline only.
+	 *
+	 * If the print limit leaves records out, the last printed one also ends with a newline only,
+	 * and a comment line with the number of omitted records comes before the brace.
 	 */
 	public void print(PrintStream os,int indent) {
-	  boolean nonePrinted=true;
+	  int printed=0;
 	  os.println("{ -- SEQUENCE OF --");
 	  Enumeration e=elements();
-	  while(e.hasMoreElements()) {
-	    if(nonePrinted==false) os.println(',');
-	    nonePrinted=false;
+	  // printed never equals PRINT_ALL, so without a limit the loop runs to the last record.
+	  while(e.hasMoreElements() && printed!=printLimit) {
+	    if(printed>0) os.println(',');
 	    for(int ii=0;ii<indent+2;ii++) os.print(' ');
 	    ((AsnRMONHistoryResult)e.nextElement()).print(os,indent+2);
-	    if(e.hasMoreElements()==false) os.println();
+	    printed++;
+	    if(e.hasMoreElements()==false || printed==printLimit) os.println();
+	  }
+	  if(e.hasMoreElements()) {
+	    for(int ii=0;ii<indent+2;ii++) os.print(' ');
+	    os.println("-- "+(size()-printed)+" more not printed --");
 	  }
 	  for(int ii=0;ii<indent;ii++) os.print(' ');  os.print('}');
 	}
@@ -88,6 +127,9 @@
 	  print(os,0);
 	}
 
+	/**
+	 * Returns the text that print writes at indent 0, so the print limit applies here too.
+	 */
 	public String toString(){
 	  ByteArrayOutputStream baos=new ByteArrayOutputStream();
 	  PrintStream ps=new PrintStream(baos);
